The auto-track settings can only be replaced as a whole mask. A caller who wants one more event type, or one fewer, has to read the current value, do the bit arithmetic, and write it back. There is also no simple way to ask whether a given type is on. The options object should let callers switch single auto-track types on or off without disturbing the others, and query whether a type is enabled.

Today `mAutoTrackEventType` is a plain int that `setAutoTrackEventType` overwrites. The comment in that setter says the event-type values are distinct bits that can be OR-ed, for example APP_START | APP_CLICK gives 5. So the field is really a bitmask, but the class only offers "replace everything" and "read the raw int". Suppose a mask of 5 is already set and some code calls `setAutoTrackEventType(2)` to add a type. The mask becomes 2 and the two earlier types are silently dropped. Avoiding that requires `getAutoTrackEventType() | 2` at every call site. Asking whether a type is on means repeating `(get() & type) == type` wherever it is needed, and that easily gets written as `!= 0`, which gives the wrong answer for combined masks.

I want three small operations next to the existing getter. One ORs bits into the mask, one clears bits with `&= ~eventType`, and one tests whether every requested bit is set. I am keeping `setAutoTrackEventType` exactly as it is, because callers that pass a full mask today must still get a full replacement. I considered making the setter accumulate, but that would change what existing callers get, so separate operations are the right shape. A set-based or enum-based API would need a new type and would break the int convention that the event-type constants already use, so I stay with ints.

Examples: with the mask at 5, enabling 2 gives 7, and the existing bits stay. Disabling 4 from 5 gives 1 and touches nothing else. Querying 5 against a mask of 1 returns false, because only part of the requested combination is set. Querying 1 against the same mask returns true. Under the present code, the only way to reach 7 from 5 is to compute it by hand. Calling the setter with 2 leaves 2.

Edge cases: passing 0 to enable or disable is a no-op, which is fine. Querying 0 would trivially satisfy `(mask & 0) == 0`, and reporting "enabled" for no type at all is misleading, so the query returns false for 0, and the Javadoc says so. Negative values are just bit patterns. Enabling -1 sets every bit, and disabling -1 clears the mask. That is consistent with the plain setter, which also stores any int unchecked. Like the other setters here, none of this is synchronized. The options are probably configured once before `initDataTrack`, so I am not adding locking only for these methods.

Beyond the new methods, the short comment on `mAutoTrackEventType` should state that it is a bitmask and explain how the whole-mask setter differs from the per-type operations. That keeps a reader of the field from assuming it holds a single value. Nothing else in the class depends on this field, and other code that reads the getter sees the same int as before. A test should pin these cases: enabling keeps previously set bits, disabling clears only the requested bits, the query is false for a partially set combination and for 0, and `setAutoTrackEventType` still replaces the mask outright.

@@ -32,7 +32,10 @@
     /**网络上传策略*/
     public final int NETWORK_TYPE_POLICY = 30;
 
-    /** autoTrack 支持的事件类型 */
+    /**
+     * autoTrack 支持的事件类型，按位组合。setAutoTrackEventType 整体替换，
+     * enableAutoTrack / disableAutoTrack 只增减指定的位。
+     */
     public int mAutoTrackEventType;
 
 
@@ -223,6 +226,31 @@
         return mAutoTrackEventType;
     }
 
+    /**
+     * 开启指定的自动采集事件，保留已开启的其他类型
+     * @param eventType 事件类型，可以按位或组合
+     */
+    public void enableAutoTrack(int eventType) {
+        this.mAutoTrackEventType |= eventType;
+    }
+
+    /**
+     * 关闭指定的自动采集事件，其他类型保持不变
+     * @param eventType 事件类型，可以按位或组合
+     */
+    public void disableAutoTrack(int eventType) {
+        this.mAutoTrackEventType &= ~eventType;
+    }
+
+    /**
+     * 指定的自动采集事件是否全部开启
+     * @param eventType 事件类型，可以按位或组合
+     * @return 全部开启时返回 true；eventType 为 0 时返回 false
+     */
+    public boolean isAutoTrackEnabled(int eventType) {
+        return eventType != 0 && (mAutoTrackEventType & eventType) == eventType;
+    }
+
     public void setChannelName(String channelName){
         this.channelName = channelName;
     }
